Whenever a new menu list arrives, the screen throws the reader back to the first row, even if they were halfway down. Someone who starts a refresh and scrolls on while it loads loses their place. Keep the reader where they were: the item at the top of the screen should stay there at the same height, even if the new list has gained, lost or reordered entries around it. If that item is gone, stay as close to it as possible. A reader at the very top should still see whatever the new list starts with.

The fault sits in showItems. Each time a state carries data, the method builds a new MenuAdapter and hands it to binding.list through setAdapter. Its own comment says so: a fresh adapter is swapped in rather than the old one updated. RecyclerView reacts to a new adapter by discarding its laid out rows, and LinearLayoutManager, with no rows to take as a reference, lays the next content out from position 0. Nothing in the method records where the reader was, so nothing can put them back.

A pull-to-refresh starts at the top, which makes the loss look harmless at first. But the load is asynchronous, and the list can still be scrolled while it runs. The reader who pulls, scrolls on and is deep in the list when the answer comes is sent back to the first row. The same probably happens when a view is recreated: the observer registered in onViewCreated first receives the retained state, and a later reload then replaces the list under a position that had just been restored.

The cleanest cure in principle is to update one adapter in place and let the RecyclerView work out the differences. I do not want to rest on that here, because it needs MenuAdapter to accept new items, and the only thing this fragment does with it is construct it with a list and a click callback. Keeping the swap and restoring the position around it stays inside this class and leaves the adapter's contract alone.

The next simplest idea is to save the layout manager's state before the swap and give it back afterwards. That state holds an index, not an item. If two entries appear at the front of the new list, index 5 now names a different item and the content visibly slides. The request is that the same item stays put, so I need an identity that outlives a reload. The feature URI is the natural one, since this fragment already reads it from each MenuItem to open the feature.

So before the swap I remember the rows on screen, top one first, each with its feature URI, its position and its distance from the top edge of the content. After the swap I go through them in that order and look for the first whose URI exists in the new list, then call scrollToPositionWithOffset with the new position and the old distance. Remembering every visible row instead of just the top one matters when the top item disappears: the second row can then serve as the reference, at its own distance, and the rest of the screen hardly moves.

Take a list of twelve items, with position 5 on top and cut off by 20 pixels, and a new list with two extra entries at the front. Today setAdapter leaves the reader at position 0. With the change the remembered top row is position 5 with offset -20, its URI turns up at position 7, and the list is laid out with position 7 at -20, so the same item appears in the same place. If that item has been removed while the two entries were added, the row formerly at 6 is found at position 7 and gets its own offset, for example 100.

If no visible row survives, I fall back to the old top position, limited to the last index of the new list. With position 5 on top and a new list of three unrelated items, that gives position 2, and the layout manager closes any gap left at the end of the content. If the new list is empty there is nothing to scroll to, and the restore returns early. The remembered rows survive that case, because an empty list has no visible position to replace them with, so a following full list brings the reader back.

The very top needs separate treatment. If the first row were used as the reference there too, a new entry placed before it would end up hidden above the edge, and a reader who has just pulled to refresh would miss the very thing they refreshed for. I therefore ask binding.list.canScrollVertically(-1) first. When it answers false I remember no rows and let the fresh adapter start at position 0, exactly as today. A first row that is partly scrolled off does count as scrolled, and is kept in place.

Two lists can arrive before the first has been drawn. After setAdapter the old rows are gone, so findFirstVisibleItemPosition returns NO_POSITION until the next layout. Clearing the memory at that moment would lose the reader's place, so in that case I leave the remembered rows untouched and apply them again to the newer list. The check for a missing position therefore has to come before the clearing, and not after it.

The fragment can outlive its view, so memory from an old view must not steer a new one. RecyclerView already saves and restores its own scroll state when the view hierarchy is restored, and a leftover row from an earlier refresh would override it with something older. onCreateView therefore empties both the remembered rows and the list of shown items. The first list in a new view then finds nothing remembered, issues no scroll, and the restored position stands. From the second list on, the new logic takes over.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the outer edge of the row, including decorations and margins. Plain getTop would drift by the margin or padding at each refresh. I take getDecoratedTop, subtract the top margin and the layout manager's top padding, so a row with no movement gets back exactly the place it had.

URIs may not be unique, since two menu entries can lead to the same feature. Taking the first match could throw the reader far up the list, so the search keeps the match whose position lies nearest to the old one. With the same URI at positions 1 and 9 and a remembered position of 8, it picks 9. I hold the URI as a plain Object and compare it with Objects.equals, so nothing depends on its concrete type.

I copy the shown list instead of keeping the reference, so that a list altered in place later cannot disagree with the rows on screen. Two assumptions about other classes still have to be checked: that MenuAdapter shows one row per item in list order, and that getList never returns null. A bound on the position guards the lookup if the adapter has more rows than items. For callers nothing moves: the pager's MenuItemFragment.newInstance() still takes no arguments, and showItems keeps its signature.

A test should lay out a list, scroll to a middle row and call showItems with entries inserted before it, checking both the item on top and its offset. Further cases should remove the top row, replace all rows with a shorter list, repeat a URI, and deliver two lists without a layout in between. One more should stand at the very top and confirm that a new first entry is visible, since that is the behaviour most easily broken by restoring too eagerly. Recreating the view deserves its own case, to show that the position restored by RecyclerView is respected by the first list.

@@ -5,9 +5,15 @@
  * MenuItemBinder, which calls setRefreshing, showItems and showInfoDialog back here. Pulling to
  * refresh reloads the menus, and tapping an item logs its analytic event and hands its feature URI
  * to the feature toggle. Tapping the empty-state text logs feedback and opens the feedback form in
- * a Chrome Custom Tab.
+ * a Chrome Custom Tab. When a new list replaces the shown one, the reader stays at the item they
+ * were looking at, unless the list stands at its very top.
  */
 package app.beranda.menu2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.Analytics;
 import app.beranda.menu.MenuResult;
@@ -50,6 +57,16 @@
      * Fetched for the current activity in onViewCreated, so it is null until then.
      */
     private FeatureToggle featureToggle;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Copy of the items behind the current adapter; empty until the view gets its first list.
+     */
+    private List<MenuItem> shownItems = Collections.emptyList();
+    /**
+     * Rows that were on screen when the list was last replaced, top one first. Empty if the list
+     * stood at its very top.
+     */
+    private final List<VisibleRow> visibleRows = new ArrayList<>();
 
     private void openItem(MenuItem item) {
         // Log tracker
@@ -66,6 +83,32 @@
         }
     }
 
+    private void rememberVisibleRows() {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, so the rows remembered before still mark the reader's place.
+            return;
+        }
+
+        visibleRows.clear();
+        if (!binding.list.canScrollVertically(-1)) {
+            // At the very top the reader should see whatever the new list starts with.
+            return;
+        }
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownItems.size() - 1);
+        for (int position = first; position <= last; position++) {
+            View row = layoutManager.findViewByPosition(position);
+            if (row != null) {
+                RecyclerView.LayoutParams params =
+                        (RecyclerView.LayoutParams) row.getLayoutParams();
+                int offset = layoutManager.getDecoratedTop(row) - params.topMargin
+                        - layoutManager.getPaddingTop();
+                visibleRows.add(new VisibleRow(
+                        shownItems.get(position).getFeatureUri(), position, offset));
+            }
+        }
+    }
+
     private void reloadItems() {
         viewModel.loadMenus();
     }
@@ -78,6 +121,40 @@
                 getString(StringRes.feedback_form_url));
     }
 
+    private void restoreReadingPosition() {
+        if (visibleRows.isEmpty() || shownItems.isEmpty()) {
+            return;
+        }
+
+        for (VisibleRow row : visibleRows) {
+            int position = findClosestMatch(row);
+            if (position != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(position, row.offset);
+                return;
+            }
+        }
+
+        // None of the rows is left, so stay as near to the old position as the list allows.
+        VisibleRow top = visibleRows.get(0);
+        layoutManager.scrollToPositionWithOffset(
+                Math.min(top.position, shownItems.size() - 1), top.offset);
+    }
+
+    /**
+     * Several items may share a feature URI; the one nearest to the old position wins.
+     */
+    private int findClosestMatch(VisibleRow row) {
+        int closest = RecyclerView.NO_POSITION;
+        for (int i = 0; i < shownItems.size(); i++) {
+            if (Objects.equals(row.featureUri, shownItems.get(i).getFeatureUri())
+                    && (closest == RecyclerView.NO_POSITION
+                    || Math.abs(i - row.position) < Math.abs(closest - row.position))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
     @Override
     public void renderState(MenuResult result) {
         MenuItemBinder.applyState(this, result);
@@ -112,6 +189,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout using view binding
         binding = ListRefreshBinding.inflate(inflater, container, false);
+        // The RecyclerView restores its own position in a new view; old rows must not override it.
+        visibleRows.clear();
+        shownItems = Collections.emptyList();
 
         return binding.getRoot();
     }
@@ -131,7 +211,8 @@
 
         binding.refreshLayout.setOnRefreshListener(this::reloadItems);
 
-        binding.list.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        layoutManager = new LinearLayoutManager(requireActivity());
+        binding.list.setLayoutManager(layoutManager);
         // Observing against the view lifecycle owner keeps states from reaching binding after the
         // view is destroyed.
         viewModel.getMenuState().observe(getViewLifecycleOwner(), this::renderState);
@@ -143,9 +224,15 @@
 
     @Override
     public void showItems(MenuItemList items) {
-        // Each state with data swaps in a fresh adapter instead of updating the old one.
+        rememberVisibleRows();
+
+        // Each state with data swaps in a fresh adapter instead of updating the old one. That
+        // sends the list to its top, so the reading position is put back afterwards.
         MenuAdapter adapter = new MenuAdapter(items.getList(), this::onItemClick);
         binding.list.setAdapter(adapter);
+        shownItems = new ArrayList<>(items.getList());
+
+        restoreReadingPosition();
     }
 
     /**
@@ -154,4 +241,19 @@
     private void onItemClick(MenuItem item, int position) {
         openItem(item);
     }
+
+    /**
+     * A row as it stood on screen; the offset is its distance from the top of the list content.
+     */
+    private static final class VisibleRow {
+        private final Object featureUri;
+        private final int position;
+        private final int offset;
+
+        private VisibleRow(Object featureUri, int position, int offset) {
+            this.featureUri = featureUri;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
 }
